ScreenOnCoroutine picks one of three unrelated actions by a bare 0, 1 or 2, and the numbers are repeated in constructors, switches and comments. invoke spells out the same steps three times, and invokeSuspend repeats its start-up check in every branch, so the logic that differs is hard to find and a wrong number is easy to miss. Please restructure the class so that each action is identifiable by name and shared steps appear once. Existing callers, including those passing literal numbers, must compile and behave as they do now, and the numeric values must not change.

The class is three small actions behind one type, and $this_run decides which one runs. Kind 0 clears a route state, kind 1 sets the keep-screen-on flag on a View, and kind 2 plays the alert. The meaning of those numbers lives in the comment at the top of the file, in a comment above the field and in the constructor comments. Everywhere else the reader has to carry the mapping in their head.

The numbers are also easy to confuse with something else. Both constructors call super(2, continuation), while the last branch of create passes 2 as the kind. The first 2 is the same for every kind, so it is clearly not a selector, and probably it is the number of parameters of the lambda. Two identical literals with different meanings in such a short class are a good reason to name the one that selects behaviour.

The larger problem is repetition. In invoke, the case 0, case 1 and default branches hold exactly the same four statements: call create with the cast scope and completion, take q_2.INSTANCE, call invokeSuspend with it, and return it. The switch there chooses nothing. A reader has to compare the three copies to learn that, and anyone changing how a copy is started has to make the change three times.

invokeSuspend has a milder form of this. Each branch assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, then calls AppHelpers.throwOnFailure(result). Only after that does the real work begin. The constant matters when a body can suspend and has to compare a result against it, and none of these bodies does so. I can drop the three locals together with their import, and make the failure check once, ahead of the switch.

For the kinds I want public int constants: KIND_HIDDEN_ROUTE as 0, KIND_SCREEN_ON as 1 and KIND_ALERT as 2. An enum would read slightly better, but $this_run is a public int and the general constructor takes an int, so an enum would either break callers or need a conversion layer. Compile-time constants work as case labels and cost callers nothing. Making them public lets a call site adopt the names later without forcing it to.

Splitting the class into three would be the cleanest result in theory, since the actions share little more than a flag and a target. But HudKt builds it with kind 0, IssueBannersKt builds it with kind 2, and ExperimentScreenKt uses the View constructor. All three would have to change together. That is more than this problem calls for, and naming the kinds gives most of the readability without touching them.

In create I keep the switch, even though copying $target untouched through the general constructor would be shorter. The branches cast the target to r0_2, View or Context, so a wrong target fails as soon as the copy is made. Suppose kind 2 is given a String target and a false flag. Today create throws ClassCastException, although the alert body would never have used the target. A castless copy would quietly return the unit value. I want that check to stay, so only the labels and the literal kinds change there.

Of the three bodies, only the route one has enough in it to deserve its own method. It has the flag test, the lookup in InstrumentPrefs.hiddenKeys and the write of null, nested two levels inside a case. I move that into a private clearHiddenRoute that returns early when the flag is false. The View body is a single call and the alert body is one short condition, so a method for either would add more text than it saves. They stay in the switch, where they can be read at a glance.

The route body also reads HudKt.hudKeys into a local it does not use, and the alert body reads AlertHelper.alertStamp in the same way. I leave both alone. Reading a static field of another class can trigger that class's initialisation, and whether anything depends on it would have to be checked in those classes. The CoroutineSingletons read is different: it is a marker for a suspension that never happens here, and I see no such concern with it.

Take kind 0 with $keepScreenOn true and a state whose value is a key held in hiddenKeys, say "wind". Now, invoke goes through case 0, create makes a copy, and invokeSuspend finds the key and sets the state to null, after which invoke returns q_2.INSTANCE. Afterwards, invoke has no switch to go through, the copy is made the same way, and clearHiddenRoute performs the same lookup and write. The return value is the same. With the flag false, the old nested condition skips the lookup and the new early return does too, so "wind" stays in the state.

Take kind 2 with the flag false and a valid Context. Now, the default branch checks the result, finds the flag false and returns unit without a sound. Afterwards, the check happens before the switch, the default branch finds the flag false and returns unit. With the flag true, both versions call AlertHelper.playAlert with that Context once. A View with the flag false still gets setKeepScreenOn(false), because that body passes the flag on as a value instead of using it as a condition.

One ordering detail does move. In the kind 0 branch the cast of $target to r0_2 currently comes before throwOnFailure, and with the check at the top it comes after. This only shows if someone calls invokeSuspend directly on an instance with both a wrongly typed target and a failed result, and then a different exception surfaces first. Through invoke it cannot arise, since create has already made the cast and the result passed in is always the unit value. I accept that difference for a single check.

An unknown kind is the other edge. A value such as 7 falls into default today: create turns it into a copy of kind 2, and the alert plays if the flag is true. Rejecting it in the constructor is tempting, but it would turn a stray sound into an exception while the screen is being built, and it is a separate decision. I keep default as the alert branch and say so next to KIND_ALERT, so the fallback is at least written down. The general constructor's comment also needs care: it blames only invokeSuspend for the ClassCastException, while create makes the same casts earlier.

Tests should pin behaviour per kind through invoke. For the route kind I would cover a hidden value with the flag true, a hidden value with the flag false, and a value that is not hidden, expecting null only in the first. For the View kind, both flag values should reach the view. For the alert kind, the call should happen only when the flag is true. Each case should return q_2.INSTANCE, and constructing with the literals 0 and 2 should still select the same actions, which guards the constant values themselves.

@@ -21,19 +21,26 @@
 import ob.q0_2;
 import oa.m_2;
 import ra.d_2;
-import sa.CoroutineSingletons;
 import ta.i_2;
 import z1.r0_2;
 
 public final class ScreenOnCoroutine extends i_2 implements e_2 {
+    // Clears a route state whose value is in InstrumentPrefs.hiddenKeys.
+    public static final int KIND_HIDDEN_ROUTE = 0;
+    // Sets keep-screen-on on a view.
+    public static final int KIND_SCREEN_ON = 1;
+    // Plays the alert. Any value other than the two above is treated as this kind too.
+    public static final int KIND_ALERT = 2;
+
     public final boolean $keepScreenOn;
     public final Object $target;
-    // Selects the body: 0 clears a hidden route, 1 sets keep-screen-on on a view, 2 plays the alert.
+    // Selects the body; one of the KIND_ constants.
     public final int $this_run;
 
     /**
-     * General constructor used for kinds 0 and 2. The target must be an r0_2 for kind 0 and a
-     * Context for kind 2, or the casts in invokeSuspend throw ClassCastException.
+     * General constructor used for KIND_HIDDEN_ROUTE and KIND_ALERT. The target must be an r0_2
+     * for the first and a Context for the second, or the casts in create and invokeSuspend throw
+     * ClassCastException.
      */
     public ScreenOnCoroutine(boolean keepScreenOn, Object target, d_2 continuation, int kind) {
         super(2, continuation);
@@ -43,11 +50,11 @@
     }
 
     /**
-     * View constructor, which always sets kind 1.
+     * View constructor, which always sets KIND_SCREEN_ON.
      */
     public ScreenOnCoroutine(View view, boolean keepScreenOn, d_2 continuation) {
         super(2, continuation);
-        $this_run = 1;
+        $this_run = KIND_SCREEN_ON;
         $target = view;
         $keepScreenOn = keepScreenOn;
     }
@@ -55,75 +62,43 @@
     @Override // ta.SuspendLambda
     public final d_2 create(Object value, d_2 continuation) {
         switch ($this_run) {
-            case 0: {
+            case KIND_HIDDEN_ROUTE: {
                 r0_2 mutableState = (r0_2) $target;
-                return new ScreenOnCoroutine($keepScreenOn, mutableState, continuation, 0);
+                return new ScreenOnCoroutine($keepScreenOn, mutableState, continuation, KIND_HIDDEN_ROUTE);
             }
-            case 1: {
+            case KIND_SCREEN_ON: {
                 return new ScreenOnCoroutine((View) $target, $keepScreenOn, continuation);
             }
             default: {
-                return new ScreenOnCoroutine($keepScreenOn, (Context) ($target), continuation, 2);
+                return new ScreenOnCoroutine($keepScreenOn, (Context) ($target), continuation, KIND_ALERT);
             }
         }
     }
 
     @Override // bb.Function2
     public final Object invoke(Object scope, Object completion) {
-        switch ($this_run) {
-            case 0: {
-                ScreenOnCoroutine coroutine = (ScreenOnCoroutine) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ScreenOnCoroutine coroutine = (ScreenOnCoroutine) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ScreenOnCoroutine coroutine = (ScreenOnCoroutine) create((a0_2) scope, (d_2) completion);
-                q_2 unit = q_2.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ScreenOnCoroutine coroutine = (ScreenOnCoroutine) create((a0_2) scope, (d_2) completion);
+        q_2 unit = q_2.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // ta.SuspendLambda
     public final Object invokeSuspend(Object result) {
         q_2 unit = q_2.INSTANCE;
+        AppHelpers.throwOnFailure(result);
         switch ($this_run) {
-            case 0: {
-                r0_2 mutableState = (r0_2) $target;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(result);
-                // $keepScreenOn acts as a condition here; when it is false, the route state is
-                // left unchanged.
-                if ($keepScreenOn) {
-                    Iterable iterable = (Iterable) InstrumentPrefs.hiddenKeys;
-                    List list = HudKt.hudKeys;
-                    // The state's current value is cast to String and looked up in hiddenKeys; on
-                    // a match the route is set to null.
-                    if (m_2.contains(iterable, (String) mutableState.getValue())) {
-                        mutableState.setValue(null);
-                    }
-                }
+            case KIND_HIDDEN_ROUTE: {
+                clearHiddenRoute((r0_2) $target);
                 return unit;
             }
-            case 1: {
+            case KIND_SCREEN_ON: {
                 // Per View.setKeepScreenOn, true keeps the screen on while this view is visible,
                 // and false removes that request.
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(result);
                 ((View) $target).setKeepScreenOn($keepScreenOn);
                 return unit;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(result);
                 // The alert plays only when the flag is true; otherwise this branch does nothing.
                 if ($keepScreenOn) {
                     q0_2 alertStamp = AlertHelper.alertStamp;
@@ -133,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Sets the route state to null when its current value, cast to String, is in hiddenKeys.
+     * $keepScreenOn acts as a condition here; when it is false, the state is left unchanged.
+     */
+    private void clearHiddenRoute(r0_2 mutableState) {
+        if (!$keepScreenOn) {
+            return;
+        }
+        Iterable iterable = (Iterable) InstrumentPrefs.hiddenKeys;
+        List list = HudKt.hudKeys;
+        if (m_2.contains(iterable, (String) mutableState.getValue())) {
+            mutableState.setValue(null);
+        }
+    }
 }
